The reply to a set-NIC-QoS request on a KVM host has no protection against being sent twice. If the REST layer reports a failure, such as a timeout, and the agent's answer then arrives late, the same message is answered again. The shared reply is also changed after it has gone out. The message should be answered exactly once, by whichever outcome comes first, and later outcomes should be dropped quietly.

Today both callback bodies work on the same `reply` object captured at construction and end by calling `callback.host.bus.reply(callback.msg, callback.reply)`. `fail_aroundBody0` sets success to false, copies the error in and replies. `success_aroundBody2` sets an operr-wrapped error when `ret.isSuccess()` is false, and in every case replies. Nothing in either body remembers that a reply has already been sent. If `fail` runs and `success` runs afterwards, the bus sees two replies to one `msg`. Whether `JsonAsyncRESTCallback` already stops the second call probably depends on its timeout handling, and that still has to be checked. This callback should not rely on it. The header comment already promises that the reply goes out "once on the bus", and the code does not enforce that.

I want a per-callback flag that the first outcome claims atomically. An `AtomicBoolean` with `compareAndSet(false, true)` suits this. The two outcomes can arrive on different threads, such as a timeout thread and the HTTP response thread, so a plain boolean could let both pass. I check the flag at the very top of each body, before anything touches `reply`. That way a late outcome cannot rewrite the success flag or the error of a reply that has already been delivered. I considered making the bus call conditional only at the end. I rejected that because the reply object would still be changed after sending. I also keep the guard inside the two `_aroundBody` statics, not in `fail` and `success`. The thread-context and async-backup advice should still run for every callback the way they do now, and the guard only changes whether a second reply is produced.

Here is an example. `fail` is called with a timeout error, and later `success` arrives with an agent response whose `isSuccess()` is false and whose error is "busy". Under the current lines the bus gets the timeout reply, then the error is overwritten with one built from "operation error, because:busy", and a second reply is sent. Under the new lines the timeout reply is the only one sent, and the late success returns immediately, leaving `reply` as it was. A single successful response with no prior failure still sends the reply unchanged, because the flag starts false and `success_aroundBody2` claims it.

The static signatures of `fail_aroundBody0` and `success_aroundBody2` stay the same, so the closure classes that call them need no change. `MevocoHostBase` is still constructed by the host manager the same way, and the constructor is not touched. The comment on the success body's bus call says it is sent on both outcomes, which is no longer strictly true, so I amend it to mention an earlier reply.

A test should call `fail` and then `success` on one callback and check that the bus gets exactly one reply, carrying the fail error. It should also check the reverse order, where an agent-failure success comes first and a later `fail` adds no second reply and does not replace the operr error. Calling `success` alone should still produce one reply, as before.

@@ -18,10 +18,15 @@
 import org.fenlario.header.rest.JsonAsyncRESTCallback;
 import org.fenlario.kvm.KVMAgentCommands;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class MevocoHostBase$20 extends JsonAsyncRESTCallback<KVMAgentCommands.AgentResponse> {
     final MevocoHostBase host;
     private final SetNicQosOnKvmHostReply reply;
     private final SetNicQosOnKVMHostMsg msg;
+    // Claimed by whichever outcome answers first; any later outcome is dropped so the message
+    // is answered exactly once and the reply is not changed after it was sent.
+    private final AtomicBoolean replied = new AtomicBoolean(false);
 
     MevocoHostBase$20(MevocoHostBase base, AsyncBackup backup, AsyncBackup[] backups, SetNicQosOnKvmHostReply reply, SetNicQosOnKVMHostMsg msg) {
         super(backup, backups);
@@ -51,12 +56,19 @@
      * agent's error text with Platform.operr.
      */
     static final void fail_aroundBody0(MevocoHostBase$20 callback, ErrorCode err) {
+        if (!callback.replied.compareAndSet(false, true)) {
+            return;
+        }
         callback.reply.setSuccess(false);
         callback.reply.setError(err);
         callback.host.bus.reply(callback.msg, callback.reply);
     }
 
     static final void success_aroundBody2(MevocoHostBase$20 callback, KVMAgentCommands.AgentResponse ret) {
+        // A failure reported earlier, such as a timeout, has already answered the message.
+        if (!callback.replied.compareAndSet(false, true)) {
+            return;
+        }
         // No values are read from the response, so the reply only records whether the agent
         // succeeded; an agent error of "busy" yields an error built from "operation error,
         // because:busy".
@@ -64,8 +76,8 @@
             callback.reply.setSuccess(false);
             callback.reply.setError(Platform.operr("operation error, because:%s", new Object[]{ret.getError()}));
         }
-        // Sent on both outcomes, with the reply left as the caller built it when the agent
-        // succeeded.
+        // Sent on both outcomes unless a reply already went out, with the reply left as the
+        // caller built it when the agent succeeded.
         callback.host.bus.reply(callback.msg, callback.reply);
     }
 }
